A Download that has no database key yet cannot be put into a Parcel: its id is null and parcelling it throws. Such a record should survive a Parcel round trip with its null id intact, and a saved record should keep its id.

Download keeps its key as a boxed Long, but the Parcel code treats it as a primitive. writeToParcel calls dest.writeLong(id), which auto-unboxes id. The Parcel constructor calls in.readLong(), which can only ever return a number. The nearby comments admit this: id "must be non-null when the record is parcelled". A record built from a DownloadTask probably never gets an id assigned, because that constructor fills appId, name, url and so on but leaves the key for the database. Passing such a record through an Intent or Bundle would therefore fail with a NullPointerException. The awkwardness comes from a primitive read and write on a nullable field.

I could guard the write with a sentinel such as -1 and map it back to null on read. That adds a magic number and a special case to both methods. I could also write a presence byte followed by the long, which is more hand-rolled layout to keep in step. Parcel already has the usual idiom for nullable boxed values: writeValue on the way out and readValue with a class loader on the way in. I will use that pair and rewrite both comments so they no longer claim the id must be non-null or always comes back non-null.

The field order does not change, so every later readString, readInt and readByte still lines up. The bytes for the id slot do change, because writeValue adds a type tag ahead of the long. That matters only if a Parcel were stored and read back by older code. Parcels are meant for in-process and IPC transfer, not storage, and both methods live in this class, so reader and writer change together. The CREATOR probably just delegates to the Parcel constructor, but I still need to check that.

For example, take a record with id null. Today writeToParcel throws before anything is written. Afterwards it writes a null value, and reading it back gives id null. A record with id 42 round-trips to 42 both before and after. A test should cover both cases: a null id and a set id, with the remaining fields also compared so any misalignment shows up.

@@ -274,8 +274,9 @@
 	 * meaning true.
 	 */
 	protected Download(Parcel in) {
-		// readLong yields a primitive, so a record rebuilt from a Parcel always has a non-null id.
-		id = in.readLong();
+		// id travels as a nullable value, so a record that had no key yet comes back with a null
+		// id instead of a made-up number.
+		id = (Long) in.readValue(Long.class.getClassLoader());
 		appId = in.readString();
 		versionCode = in.readInt();
 		name = in.readString();
@@ -300,8 +301,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes id, so id must be non-null when the record is parcelled.
-		dest.writeLong(id);
+		// writeValue keeps the boxed id as it is, so a record without a key yet can be parcelled;
+		// the Parcel constructor reads it back with readValue.
+		dest.writeValue(id);
 		dest.writeString(appId);
 		dest.writeInt(versionCode);
 		dest.writeString(name);
